Once a domain is marked deleted or removed and no entries remain, unassigning its services behaves badly. Every service name found assigned triggers another unassign of the whole name list, including names that are not assigned or were already unassigned. That repeat call can fail and abort the purge. Unregistering only happens if something was still assigned, so a run that stopped after unassigning never unregisters those services on a later run. The wanted result: unassign only the services still assigned, in a single call, and always follow with an unregister pass that unregisters each registered service name once.

The method that retires a domain's services works in three stages. It reads the organization's status attribute and looks for a "deleted" or "removed" value. It then runs a DN-only search per service to be sure nothing still uses them. Only when both hold does it reach the unassign and unregister stage. The first two stages are sound. The trouble is in the third, where unassigning and unregistering are nested inside a loop over service names.

That loop walks aServiceSet. For each name that hasStringInSet finds among aAssignedServices, it calls theOrganization.unassignServices with the whole aServiceSet, not with the matched name. It then re-reads the registered names and runs the full unregister pass over theServiceSet. So with n assigned names, the organization gets n unassign calls, each carrying every name, and n unregister passes.

Take aServiceSet = {"MailSvc", "CalSvc"} with the organization reporting assigned services {"mailsvc"}. Only "MailSvc" matches, yet unassignServices receives {"MailSvc", "CalSvc"}. That asks the SDK to unassign a service that was never assigned, which it probably rejects with an AMException. Now take the case where both are assigned. The first match unassigns both. The second match, working from the aAssignedServices snapshot taken before the loop, unassigns both again. By then neither is assigned, so that second call very likely fails, and the exception escapes the purge task before the unregister pass for that iteration runs.

The second gap is how the unregister step is guarded. Unregistering only happens inside the branch where some name was still assigned. Suppose a previous run unassigned the services and then failed while unregistering, or between the two calls. On every later run getAssignedServices no longer lists them, the branch is never entered, and the services stay registered with the organization for good. The purge can never finish on its own.

There is also a smaller duplication inside the unregister pass. It iterates theServiceSet, a set of commServiceInfo objects, and unregisters by getServiceName. Two entries of different object types may well carry the same service name. Both then pass hasStringInSet against the same registered-names snapshot, and the second unregisterService call targets a name that is already gone.

I want the third stage to do each thing once. First I compute the subset of aServiceSet that is actually assigned, matching case-insensitively as today. If that subset is non-empty, I pass it to unassignServices in one call. Then, as a separate step that always runs once the domain qualifies, I read the registered names and unregister each qualifying service. Object type 21 stays skipped, as today. A name is unregistered only if it is registered and has not already been unregistered in this pass.

I split this into two protected helpers next to hasStringInSet. One returns the still-assigned names. The other performs the unregister pass. Splitting keeps unassignDomainServices readable and lets a test exercise the name filtering without an organization object. I considered simpler repairs the loop invites. Adding a break after the first unassign would stop the repeated calls, but it still sends unassigned names to unassignServices and still ties unregistering to finding an assigned name. Unassigning the full aServiceSet once, outside the loop, leaves the first problem in place. Filtering first and decoupling the unregister pass fixes both at the root.

On spelling, I keep what the code does today. The unassign call uses the names as getServiceNames spells them, and the filter keeps that spelling, so "MailSvc" is passed even when the organization lists "mailsvc". The unregister call still uses commServiceInfo's own spelling, as the existing comment says. The record of already-unregistered names is checked with hasStringInSet too, so two entries spelled "MailSvc" and "mailsvc" count as the same service.

Order matters, and I keep it. The registered names are still read after the unassign call, so the snapshot reflects the organization's state at that moment. The unassign happens before any unregister, as before. The status check, the entry check, and the quirk that an empty theServiceSet skips the entry check all stay as they are. I do not touch those lines.

Under the new code, the first example gives a single unassignServices({"MailSvc"}) call. That is followed by one unregister pass, which unregisters "MailSvc" if it is registered and does nothing about "CalSvc" unless CalSvc's name appears among the registered names. When both are assigned, there is exactly one unassignServices call with both names, not two. In the interrupted-run case, with assigned services {} and registered {"mailsvc"}, the old code does nothing. The new code skips the unassign, traces that nothing is left assigned, and unregisters "MailSvc", which finishes the job.

Edge cases: if no name is assigned and none is registered, nothing happens, which matches today. If aAssignedServices contains names unrelated to this domain, they are never passed on, because the subset is drawn from aServiceSet. Exceptions from unassignServices or unregisterService still propagate unchanged, so a real failure still stops the task, just without the self-inflicted second call. The case-insensitive hasStringInSet is reused for every comparison, so its semantics are unchanged.

Callers will see a few differences. unassignServices now receives only the still-assigned names and is called at most once per domain. Unregistering runs whenever the domain qualifies, whether or not anything was left assigned. A shared service name is unregistered once. The two new helpers are protected additions. No existing method changes signature, though the traces moved into the new helpers now carry the helper names. A few locals in unassignDomainServices become unnecessary and go away. The class header comment and the method's javadoc currently describe the old coupling, so I update both.

A test should use a stub organization that records calls. It should check three things. With both names assigned, exactly one unassignServices call is made, carrying both names. With one assigned, that call carries only that name. With none assigned but one registered, no unassign call is made and unregisterService is still called once. A further case should give two commServiceInfo entries the same name with a non-21 object type and check that unregisterService is called once. One more should confirm that entries of object type 21 are still never unregistered.

@@ -3,7 +3,9 @@
  * unassigns and unregisters its services. purgeObject hands the domain name and the inherited
  * grace period to amstore.purge. unassignDomainServices first checks the organization's domain
  * status values for "deleted" or "removed", then confirms that no entries remain for any service,
- * and only then unassigns and unregisters. getDnOrObjectSet routes each service by object type to
+ * and only then unassigns, in a single call, the services still assigned and unregisters those
+ * still registered, so a run interrupted between the two steps is completed by a later run.
+ * getDnOrObjectSet routes each service by object type to
  * the user, group or resource search, and each search returns either DN strings or loaded SDK
  * objects. Every search builds its attribute filter through makeAvPair, which stores it in the
  * shared sAvPair field.
@@ -53,26 +55,23 @@
     /**
      * Unassigns the domain services in theServiceSet from theOrganization, but only when the
      * domain status is deleted or removed and no entries of any listed service remain; otherwise
-     * it changes nothing.
+     * it changes nothing. When the domain qualifies, only the names still assigned are unassigned,
+     * in one call, and the unregister pass then runs whether or not anything was left assigned.
      */
     protected void unassignDomainServices (AMOrganization theOrganization, Set theServiceSet)
                                            throws Exception {
         Set aDnSet = null;
         Iterator aIterator = null;
         Iterator aStatusIterator = null;
-        Iterator aCommServiceIterator = null;
-        Iterator aServiceSetIterator = null;
         commServiceInfo aCommServiceInfo = null;
         boolean aUnassignDomainService = false;
         boolean aCheckServiceEntries = false;
         String aDomainStatusAttributeName = null;
         String aStatusAttributeValue = null;
-        String aServiceName = null;
-        String aServiceToRemove = null;
         Set aDomainStatusValueSet = null;
         Set aServiceSet = null;
-        Set aRegisteredServices = null;
         Set aAssignedServices = null;
+        Set aServicesToUnassign = null;
 
         Debug.trace (8, "PurgeDomain :: unassignDomainServices");
         // The status attribute name is derived from the service set, and its values are read from
@@ -130,7 +129,6 @@
             // same selector value as the status attribute lookup.
             aServiceSet = getServiceNames (theServiceSet,
                                            2);
-            aServiceSetIterator = aServiceSet.iterator();
             aAssignedServices = theOrganization.getAssignedServices();
             Debug.trace (8,
                          "PurgeDomain :: unassignDomainServices => unassigning services");
@@ -138,60 +136,23 @@
                                       "PurgeDomain :: unassigned services ");
             SearchTask.DebugPrintSet (aAssignedServices,
                                       "PurgeDomain :: assigned services ");
-            while (aServiceSetIterator.hasNext()) {
-                aServiceToRemove = (String) aServiceSetIterator.next();
+            // Only the names still assigned are passed on, in a single call, so a name that is
+            // not assigned, or that an earlier run already unassigned, is never handed over.
+            aServicesToUnassign = getServicesToUnassign (aServiceSet,
+                                                         aAssignedServices);
+            if (aServicesToUnassign.isEmpty()) {
                 Debug.trace (8,
-                         "PurgeDomain :: unassignDomainServices - check to remove => " +
-                             aServiceToRemove);
-                // Matching ignores case, so "MailSvc" in aServiceSet matches "mailsvc" among the
-                // assigned services.
-                if (hasStringInSet  (aAssignedServices,
-                                     aServiceToRemove)) {
-
-                    Debug.trace (8,
-                         "PurgeDomain :: unassignDomainServices - unassigning  => " +
-                             aServiceToRemove);
-                    // Passes the full aServiceSet, so the first name found assigned triggers
-                    // unassigning every name in that set, followed by the unregister pass below.
-                    theOrganization.unassignServices (aServiceSet);
-
-                    // unregister the services associated to the domain
-                    aCommServiceIterator = theServiceSet.iterator();
-                    // The registered names are read after the unassign call, so they reflect the
-                    // organization's state at that point.
-                    aRegisteredServices = theOrganization.getRegisteredServiceNames();
-                    SearchTask.DebugPrintSet (aRegisteredServices,
-                             "PurgeDomain :: registered services");
-
-                    while (aCommServiceIterator.hasNext()) {
-                        aCommServiceInfo = (commServiceInfo) aCommServiceIterator.next();
-                        // Only services whose object type is not 21 are considered for
-                        // unregistering; each is unregistered only if its name appears, ignoring
-                        // case, among the registered names.
-                        switch (aCommServiceInfo.getObjectType()) {
-                            case 21: {
-                                // services of object type 21 are skipped
-                                break;
-                            }
-                            default: {
-                                aServiceName = aCommServiceInfo.getServiceName();
-                                Debug.trace (8,
-                                     "PurgeDomain :: unassignDomainServices - check to unregister => " +
-                                         aServiceName);
-                                if (hasStringInSet (aRegisteredServices,
-                                                    aServiceName)) {
-                                    Debug.trace (8,
-                                         "PurgeDomain :: unassignDomainServices - unregistering => " +
-                                             aServiceName);
-                                    // Unregisters using the service's own spelling of the name,
-                                    // not the spelling returned by getRegisteredServiceNames.
-                                    theOrganization.unregisterService (aServiceName);
-                                }
-                            }
-                        } // end switch
-                    } // end while
-                } // end if string in set
-            } // end while
+                         "PurgeDomain :: unassignDomainServices - no domain service left assigned");
+            }
+            else {
+                SearchTask.DebugPrintSet (aServicesToUnassign,
+                                          "PurgeDomain :: unassigning services ");
+                theOrganization.unassignServices (aServicesToUnassign);
+            }
+            // The unregister pass runs even when nothing was left to unassign, so services that an
+            // interrupted earlier run unassigned but did not unregister are cleaned up now.
+            unregisterDomainServices (theOrganization,
+                                      theServiceSet);
         } // end if remove domain service
     }
 
@@ -237,6 +198,88 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the names of theServiceNames that appear, ignoring case, among theAssignedServices,
+     * keeping the spelling used in theServiceNames. For example {"MailSvc", "CalSvc"} against the
+     * assigned set {"mailsvc"} gives {"MailSvc"}.
+     */
+    protected Set getServicesToUnassign (Set theServiceNames,
+                                         Set theAssignedServices) {
+        Set aServicesToUnassign = null;
+        Iterator aIterator = null;
+        String aServiceName = null;
+        aServicesToUnassign = new HashSet ();
+        aIterator = theServiceNames.iterator();
+        while (aIterator.hasNext()) {
+            aServiceName = (String) aIterator.next();
+            Debug.trace (8,
+                     "PurgeDomain :: getServicesToUnassign - check to remove => " +
+                         aServiceName);
+            if (hasStringInSet (theAssignedServices,
+                                aServiceName)) {
+                Debug.trace (8,
+                     "PurgeDomain :: getServicesToUnassign - unassigning  => " +
+                         aServiceName);
+                aServicesToUnassign.add (aServiceName);
+            }
+        }
+        return aServicesToUnassign;
+    }
+
+    /**
+     * Unregisters from theOrganization every service of theServiceSet whose object type is not 21
+     * and whose name appears, ignoring case, among the organization's registered service names.
+     * Each name is unregistered at most once, even when several entries of theServiceSet carry it.
+     */
+    protected void unregisterDomainServices (AMOrganization theOrganization,
+                                             Set theServiceSet)
+                                             throws Exception {
+        Set aRegisteredServices = null;
+        Set aUnregisteredServices = null;
+        Iterator aCommServiceIterator = null;
+        commServiceInfo aCommServiceInfo = null;
+        String aServiceName = null;
+
+        aUnregisteredServices = new HashSet ();
+        // The registered names are read after the unassign call, so they reflect the
+        // organization's state at that point.
+        aRegisteredServices = theOrganization.getRegisteredServiceNames();
+        SearchTask.DebugPrintSet (aRegisteredServices,
+                                  "PurgeDomain :: registered services");
+        aCommServiceIterator = theServiceSet.iterator();
+        while (aCommServiceIterator.hasNext()) {
+            aCommServiceInfo = (commServiceInfo) aCommServiceIterator.next();
+            switch (aCommServiceInfo.getObjectType()) {
+                case 21: {
+                    // services of object type 21 are skipped
+                    break;
+                }
+                default: {
+                    aServiceName = aCommServiceInfo.getServiceName();
+                    Debug.trace (8,
+                         "PurgeDomain :: unregisterDomainServices - check to unregister => " +
+                             aServiceName);
+                    if (hasStringInSet (aUnregisteredServices,
+                                        aServiceName)) {
+                        Debug.trace (8,
+                             "PurgeDomain :: unregisterDomainServices - already unregistered => " +
+                                 aServiceName);
+                    }
+                    else if (hasStringInSet (aRegisteredServices,
+                                             aServiceName)) {
+                        Debug.trace (8,
+                             "PurgeDomain :: unregisterDomainServices - unregistering => " +
+                                 aServiceName);
+                        // Unregisters using the service's own spelling of the name,
+                        // not the spelling returned by getRegisteredServiceNames.
+                        theOrganization.unregisterService (aServiceName);
+                        aUnregisteredServices.add (aServiceName);
+                    }
+                }
+            } // end switch
+        } // end while
     }
 
     /**
